The refresh half of ScrollRunnable is hard to follow for how little it does. The same target is cast again and again, the list is looked up afresh for each step, the retry rule hides behind a temporary boolean and three nested conditions, and the trace section is closed in two places. The retry limit, the delay and the two action tags are bare numbers. Please make the flow readable from top to bottom with each fact stated once. Scrolling, retries, error handling and tracing must behave exactly as now, and callers must not need changes.

refreshScroll is where most of the difficulty sits. It casts this.target to NestedSpringLayout in seven places, under names such as listMc and listMc1 or with no name at all, although it is the same object each time. A reader has to check that nothing reassigns it between steps before trusting that the method deals with one layout. One typed local at the top settles that question for the whole method.

The list has the same problem. The layout's recyclerView field is read once for the canScrollVertically check, again before scrollBy, and a third time before the repost, each under a different local name. Between those reads the method only asks whether the list can scroll, reads the offset and updates its own fields. None of that should plausibly swap the list, so a single read describes what the method means. I am relying on canScrollVertically and the offset getter being plain queries, which is how they are used here.

The retry condition is the most awkward part. It copies retryCount into i, tests i < 5, then sets z to true when handled is false, then tests z. All of that says one thing: repost only if the offset has not been handed over and fewer than five reposts have been made. Inverted into a guard, it becomes handled or retryCount at the limit, return. The comparison has to be >= so that a count of 4 still reposts and a count of 5 does not.

I also want the negative-offset test turned into an early return. Today everything after the cancel lives inside an if, and the existing comment has to explain that a zero or positive offset ends the method. With the test written as >= 0 and a return, the comment sits on the branch it describes and the remaining code loses a level of nesting. getNestedScrollY is assigned to an int here, so < 0 and >= 0 are exact opposites.

Take an offset of -120, a list that can scroll up and a header height of 200. The present code cancels the spring animation, sets handled, calls scrollBy(0, -120) on the list and then scrollTo(0, 200) on the layout, and returns. The new flow makes the same calls in the same order with the same values. I keep handled being set before the scroll, and I keep the header height being read after it, because the list scroll may trigger listeners and I do not want to shift either moment.

Now take the same offset with a list that cannot scroll up, and retryCount at 4 with handled false. Today i is 4, z becomes true, retryCount becomes 5 and the runnable is posted with a 50 ms delay. On the next run i is 5 and nothing happens. Under the guard, 4 is below the limit, so the count goes to 5 and the post is made; the next run meets 5 >= 5 and returns. With handled true and a count of 2, z stays false today and the guard returns too.

A missing list is a small case worth preserving. LiveUtilsKt.isTrue then receives null, which presumably counts as false, so the method reaches the retry part, increases retryCount and posts nothing because there is no view to post on. I keep that order: count first, null check second. I also leave the isTrue call and the null check inside the try block alone. Replacing them with a plain boolean expression would look tidier, but it would rest on how that helper treats null, and this cleanup does not need that assumption.

In runRefreshScroll the trace section is ended once inside the catch for an ignorable throwable and once after the try for normal completion. Reversing the test, so that only a throwable that is not ignorable is rethrown, lets the ignorable case fall through to the single end call. A finally block is the obvious alternative, but it would also close the section when the throwable escapes, and today that path leaves it open. Whether that is desirable is a separate question, so I do not touch it. Rethrowing the caught Throwable still compiles without a throws clause, since it is never reassigned.

scrollToItem copies retryCount and handled into locals only to pass them straight on, and reads VerticalViewPager.ATTRS into a variable nobody uses. Reading the static array does nothing for an existing pager, whose class is already initialised. I pass the two fields directly and drop the unused read. The getClass call looks equally idle, but it makes a null target fail before the trace section begins, so it stays, with a short comment saying why.

The numbers deserve names. The limit of 5 and the delay of 50L belong together as the retry policy, and the tags 0 and 1 in run do not themselves say which action is which. Private constants are enough, since they describe decisions this class makes for itself. Callers pass plain integers to the constructors and can go on doing so, because the values do not change.

That matters for run as well. Elsewhere in the program instances are constructed with tags 36 and 37, which match neither case, and the switch has no default, so running such an instance quietly does nothing. It would be tempting to add a default that throws now that the valid tags have names, but that would turn a silent no-op into a failure. I leave the switch without one and only name the two cases and switch on the field directly.

I considered splitting refreshScroll into one helper that settles the layout and another that reposts. Once the casts and the extra nesting are gone, the method is short enough to read in one pass: cancel, stop if there is nothing to settle, settle if possible, otherwise maybe retry. Helpers would add signatures and a second place to look without removing any further repetition.

Tests should pin the edges rather than the shape. Useful ones are an offset of 0, which only cancels; a negative offset with a scrollable list, checking call order and arguments; and a list that never becomes scrollable, which should give exactly five posts at 50 ms and then stop. On the tracing side, an ignorable throwable should end the section exactly once, and any other should propagate with no end call. An unknown tag should do nothing at all.

@@ -18,6 +18,12 @@
 import com.ss.android.ugc.aweme.common.widget.VerticalViewPager;
 
 public class ScrollRunnable implements Runnable {
+     private static final int TAG_REFRESH_SCROLL = 0;
+     private static final int TAG_SCROLL_TO_ITEM = 1;
+
+     private static final int MAX_RETRIES = 5;
+     private static final long RETRY_DELAY_MS = 50L;
+
      public  final int tag;
      /**
       * Set once the offset has been handed to the list; the retry path reposts only while it is
@@ -50,76 +56,62 @@
          try {
              runnable.refreshScroll();
          } catch (Throwable th) {
-             if (ExceptionFilter.isIgnorable(th)) {
-                 TraceLogger.end("LiveMessageSpringLayout@68f4.setRefreshing$1");
-                 return;
+             if (!ExceptionFilter.isIgnorable(th)) {
+                 throw th;
              }
-             throw th;
          }
          TraceLogger.end("LiveMessageSpringLayout@68f4.setRefreshing$1");
      }
 
      public static final void scrollToItem(ScrollRunnable runnable) {
          VerticalViewPager target = (VerticalViewPager) runnable.target;
-         int retryCount = runnable.retryCount;
-         boolean handled = runnable.handled;
-         int[] attrs = VerticalViewPager.ATTRS;
+         // Fails on a null pager before the trace section begins.
          target.getClass();
          TraceLogger.begin("VerticalViewPager@894f.scrollToItem$1L");
-         target.scrollToItemInternal(retryCount, handled);
+         target.scrollToItemInternal(runnable.retryCount, runnable.handled);
          TraceLogger.end("VerticalViewPager@894f.scrollToItem$1L");
      }
 
      public final void refreshScroll() {
-         boolean z = false;
-         ((NestedSpringLayout) this.target).cancelSpringAnimation();
+         NestedSpringLayout layout = (NestedSpringLayout) this.target;
+         layout.cancelSpringAnimation();
          // A zero or positive offset ends the method right after the cancel.
-         if (((NestedSpringLayout) this.target).getNestedScrollY() < 0) {
-             NestedSpringLayout listMc = (NestedSpringLayout) this.target;
-             RecyclerView recyclerView = listMc.recyclerView;
-             if (LiveUtilsKt.isTrue(recyclerView != null ? Boolean.valueOf(recyclerView.canScrollVertically(-1)) : null)) {
-                 this.handled = true;
-                 NestedSpringLayout listMc1 = (NestedSpringLayout) this.target;
-                 int nestedScrollY = listMc1.getNestedScrollY();
-                 try {
-                     RecyclerView recyclerView2 = listMc1.recyclerView;
-                     if (recyclerView2 != null) {
-                         // The offset is negative, so this scrolls the list content toward its top
-                         // by that amount; failures are reported, not thrown.
-                         recyclerView2.scrollBy(0, nestedScrollY);
-                     }
-                 } catch (Exception e) {
-                     ViewUtils5.reportException(e);
+         if (layout.getNestedScrollY() >= 0) {
+             return;
+         }
+         RecyclerView recyclerView = layout.recyclerView;
+         if (LiveUtilsKt.isTrue(recyclerView != null ? Boolean.valueOf(recyclerView.canScrollVertically(-1)) : null)) {
+             this.handled = true;
+             int nestedScrollY = layout.getNestedScrollY();
+             try {
+                 if (recyclerView != null) {
+                     // The offset is negative, so this scrolls the list content toward its top
+                     // by that amount; failures are reported, not thrown.
+                     recyclerView.scrollBy(0, nestedScrollY);
                  }
-                 ((NestedSpringLayout) this.target).scrollTo(0, ((NestedSpringLayout) this.target).getHeaderHeight());
-                 return;
+             } catch (Exception e) {
+                 ViewUtils5.reportException(e);
              }
-             int i = this.retryCount;
-             // Retry up to five times while the list cannot scroll up yet
-             if (i < 5) {
-                 if (!this.handled) {
-                     z = true;
-                 }
-                 if (z) {
-                     this.retryCount = i + 1;
-                     RecyclerView view = ((NestedSpringLayout) this.target).recyclerView;
-                     if (view != null) {
-                         HandlerHook.viewPostDelay(view, this, 50L);
-                     }
-                 }
-             }
+             layout.scrollTo(0, layout.getHeaderHeight());
+             return;
          }
-
+         // Retry up to MAX_RETRIES times while the list cannot scroll up yet
+         if (this.handled || this.retryCount >= MAX_RETRIES) {
+             return;
+         }
+         this.retryCount++;
+         if (recyclerView != null) {
+             HandlerHook.viewPostDelay(recyclerView, this, RETRY_DELAY_MS);
+         }
      }
 
      @Override
      public final void run() {
-         int tag = this.tag;
-         switch (tag) {
-             case 0:
+         switch (this.tag) {
+             case TAG_REFRESH_SCROLL:
                  runRefreshScroll(this);
                  break;
-             case 1:
+             case TAG_SCROLL_TO_ITEM:
                  scrollToItem(this);
                  break;
 
